Two tests hand-roll patterns that JUnit now covers directly. The refusal test uses try, fail and catch to check that configure throws and with which message, which is noisy and easy to get subtly wrong. The hello-failure test swaps http.proxyPort inline and restores it in a finally block. If the property was never set, that restore passes null to System.setProperty, throws a NullPointerException and hides the test's real outcome. Both tests should state the expected failure and the temporary proxy port plainly, and should put the property back correctly whether or not it was set.

The refusal test checks two conditions in a row. It calls configure once with the storage permission denied and once with the API key removed. Each call sits in a try block that ends in fail with a description, and the catch of RuntimeException then compares the message. This is the pre-4.13 way of testing exceptions. The outcome that matters, "this call throws this type", is split across three constructs. The message check sits in a catch clause far from the call that should fail.

It works only because fail throws an AssertionError, which is not a RuntimeException and so escapes the catch. That is subtle. Anyone who widens the catch to Exception is still safe, but anyone who widens it to Throwable or Error makes the catch swallow fail's own AssertionError, so a missing throw shows up only as a message mismatch. assertThrows states the intent directly. It runs the lambda, fails with the given description when nothing is thrown, and returns the exception so its message can be checked on the next line.

The hello-failure test has a worse version of the same problem. It reads System.getProperty("http.proxyPort") into a local, sets the port to "1" so plain HTTP reaches a closed port, runs configure and waits inside try, and calls System.setProperty("http.proxyPort", proxyPort) in finally. System.setProperty rejects a null value with a NullPointerException.

So if nothing set http.proxyPort before this test ran, the finally block throws. The test then reports a NullPointerException instead of its real result. If an await in the try had just failed, that assertion is replaced and lost. The property is also left at "1", so every later test in the same JVM sends plain HTTP to a closed port.

Take two example starting states. If http.proxyPort is "1234" when the test begins, the current code sets "1", runs the body, and restores "1234", which is correct. If the property is unset, the current code reads null, sets "1", runs the body, and then calls setProperty with null. That throws, and "1" stays in place. With the new lines, the first case still ends with "1234". The second case ends with the property cleared through System.clearProperty, which matches how the test found it.

For the property, I want one small private static helper next to awaitRoundEnd, called withHttpProxyPort, taking the port and a Runnable. It captures the previous value at the moment it is called, sets the new port, runs the body in try, and in finally either clears the property or restores the old value. The file already passes lambdas to Host.await, so a Runnable lambda fits its style. Host.awaitRequest, configure and awaitRoundEnd are all called from test methods that declare no checked exceptions, so they can go in a Runnable body unchanged.

I also considered a JUnit rule built on ExternalResource that snapshots the property before each test. The timing argues against it. The rule's before step runs before the test method, so before launch calls Host.start. The existing test deliberately reads the property after launch, and the comment about plain HTTP going to a closed port suggests Host probably installs the proxy settings itself. A rule that snapshots too early could restore, or clear, a value Host depends on. The helper keeps the capture where it is today, after launch, and only makes the restore correct.

The comment saying that plain HTTP, which hello uses, goes to a closed port for this test stays above the call and stays true. The body the helper runs is the same three calls in the same order. The check that no request mentions hello.example stays after the block, so it runs once the property has been put back, as it does now.

For the refusals, each try block becomes an assertThrows with the same description string, RuntimeException.class, and a lambda calling RalbetecAdvertiserSDK.configure(activity). The result goes into a local named for the condition it covers. Then assertEquals compares the getMessage of that local with the same literal as before. activity is an effectively final local, so the lambdas can capture it.

The expected type stays RuntimeException, so the check is neither tighter nor looser about what configure throws. The two message strings are unchanged character for character, and so are the descriptions. A missing throw still fails with the same description, now followed by JUnit's note that nothing was thrown. The ordering is unchanged too: the permission is denied first, then the metaData key is removed, then configure is called again.

One behavioural difference in the failure case is acceptable. If configure ever threw something other than a RuntimeException, the old code let it propagate raw. assertThrows wraps it in an AssertionError that names the unexpected type and keeps the original as the cause, which makes the report clearer. Nothing passes now that failed before.

The static import of fail goes away, since no test uses it any more, and a static import of assertThrows takes its place. assertThrows comes from JUnit 4.13. That still has to be checked against the test dependencies, but this file already relies on a recent JUnit 4 through Robolectric's runner. No test changes what it sends to the stand-in servers or what it asserts about them. The other tests do not touch the proxy property or expect exceptions, so they stay as they are.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.Manifest;
 import android.app.Activity;
@@ -43,6 +43,21 @@
         Host.await("the round's end", () -> !RalbetecAdvertiserSDK.isFirstRequest && !AdsPrefs.getInstance().isCalled());
     }
 
+    /** Runs {@code body} with plain HTTP sent to {@code port}, then puts http.proxyPort back as it was, set or not. */
+    private static void withHttpProxyPort(String port, Runnable body) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
     @Test
     public void configureTracksTheInstallAndVerifiesApps() {
         Activity activity = launch(new Intent());
@@ -77,15 +92,11 @@
         Activity activity = launch(new Intent());
         AdsPrefs.getInstance().setDefaultDm("standin.example");
         // Plain HTTP, which hello uses, goes to a closed port for this test.
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withHttpProxyPort("1", () -> {
             RalbetecAdvertiserSDK.configure(activity);
             Host.awaitRequest(TRACK_CHECKIN, "\"pirate_id\"");
             awaitRoundEnd();
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        });
         assertTrue(Host.requests("hello.example").isEmpty());
     }
 
@@ -109,18 +120,12 @@
     public void configureRefusesWithoutApiKeyOrStoragePermission() {
         Activity activity = launch(new Intent());
         Host.denyPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try {
-            RalbetecAdvertiserSDK.configure(activity);
-            fail("configure ran without WRITE_EXTERNAL_STORAGE");
-        } catch (RuntimeException e) {
-            assertEquals("Need permission android.permission.WRITE_EXTERNAL_STORAGE for RalbetecAdvertiserSDK.", e.getMessage());
-        }
+        RuntimeException noPermission = assertThrows("configure ran without WRITE_EXTERNAL_STORAGE",
+                RuntimeException.class, () -> RalbetecAdvertiserSDK.configure(activity));
+        assertEquals("Need permission android.permission.WRITE_EXTERNAL_STORAGE for RalbetecAdvertiserSDK.", noPermission.getMessage());
         Host.packageInfo().applicationInfo.metaData.remove("com.ralbetec.apiKey");
-        try {
-            RalbetecAdvertiserSDK.configure(activity);
-            fail("configure ran without com.ralbetec.apiKey");
-        } catch (RuntimeException e) {
-            assertEquals("Adnet API key not set. Please set it", e.getMessage());
-        }
+        RuntimeException noApiKey = assertThrows("configure ran without com.ralbetec.apiKey",
+                RuntimeException.class, () -> RalbetecAdvertiserSDK.configure(activity));
+        assertEquals("Adnet API key not set. Please set it", noApiKey.getMessage());
     }
 }
